RecommendListParser keeps its six category lists on the instance, and every call to parse appends to them and returns that same object. The loader uses one parser for the language list and then for the "recommend_list_null" default. If the first parse fails partway, the items it already read stay behind and get mixed into the default result. A later call also changes lists that an earlier call already handed out. Each call to parse should return only the items of the file it read, in its own lists, and a failed parse should leave nothing behind.

Right now the constructor builds the six lists once and stores them in the `categories` field. `parse` fills that field through `parseRecommendList` and `saveItem`, then returns the field itself. The class comment says so openly: a second parse on the same object appends to what the first one returned. Nothing ever clears the lists, so anything stored stays for the life of the parser.

That matters because of how the parser is used. The loader creates one `RecommendListParser`. It calls `parse("recommend_list_" + lang)` and also `parse("recommend_list_null")` on that same instance, both assigning to `groups`. The second call is probably a fallback for when the language list is missing or broken. A missing asset is harmless: `open` throws before any item is stored. A file that exists but fails partway is not harmless. By the time an XmlPullParserException or another exception escapes, `saveItem` has already put the earlier items into the shared lists. The fallback parse then appends the default items to those leftovers and returns the mix as if it were the default list.

Here is a concrete case. Say the language file holds two valid Items, one in category 1 and one in category 3, and the third Item is malformed. The default file holds one Item in category 0 and one in category 2. Today the first call throws after storing the two language items. The fallback call returns lists where index 0 and index 2 hold the default items, and index 1 and index 3 still hold the language items from the failed file. With the new code, the failed call's lists are dropped along with its exception. The fallback returns exactly one item at index 0, one at index 2, and nothing else.

A second problem follows from returning the field. Even when both calls succeed, the object handed out by the first call is the same object the second call fills. A caller that kept the first result would see it grow. The second result would also contain both files' items. Each result should belong to its own call.

One simple fix would be to clear the six lists at the start of `parse`. That removes the leftovers, but it still returns the shared object, so an earlier result would be emptied and refilled under whoever holds it. It also still exposes partial lists if someone inspected the field after a failure. I prefer the other approach: `parse` builds a fresh set of six lists for each call, fills only that set, and returns it. Nothing outlives the call except the returned value, and a failed call returns nothing at all.

To do that, the lists have to travel with the call instead of living on the instance. I am dropping the `categories` field. A private helper will create the six empty lists, and the count lives in a `categoryCount` constant next to the other final fields. The constructor then only keeps the context. `parse` creates its lists right after opening the asset, so a missing file still fails on `open` first, exactly as the existing comment says. It passes the lists to `parseRecommendList`, which passes them on to `saveItem`. `saveItem` keeps its `LauncherUtils.isValidSlot` check and its log message. Only the list it adds to now comes in as a parameter, so items with a bad category are still logged and dropped the same way.

I could also keep the field as a record of the last successful result and assign the local lists to it only after parsing finishes. Nothing in the class reads the field except `parse` itself, so that would just add state with no use. A local value plus the return is enough.

The parse logic stays as it is. `parseItem`, `readText`, `skip` and the field parsers do not touch the category lists at all, and `parseRecommendList` walks the document the same way. The only difference is where `saveItem` stores an item. The `finally` that closes the input stream also stays, so a failing parse still closes the asset. Its partial lists are simply unreachable afterwards.

For callers, the visible differences are the ones the task asks for. Each call returns a new list of six lists. Results from different calls no longer share or change each other's contents. A call that throws leaves no trace in later results. The return type, the exceptions declared by `parse`, and the index-by-category layout stay the same. The loader's two calls still compile and still get six lists indexed 0 to 5. The fallback call now gets only the default file's items.

A few comments become false with this change, and I am fixing each of them. The class comment's last sentence about appending to the first result is replaced with a statement that every call fills its own lists. The field javadoc goes away with the field. The constructor's note about six lists and how `saveItem` picks one by category moves to the constant and the helper. I am also adding a short line in `parse` saying its lists are dropped if parsing fails.

One edge case is an empty or all-invalid file. It now returns six empty lists instead of whatever earlier calls had stored, which is the honest answer for that file. Calling `parse` twice with the same country code used to double every item. It now returns two equal but separate results.

A test should pin down three things. First, on one instance, parse a fixture that fails after storing an item, then parse a valid one, and check that the second result contains only the valid file's items. Second, parse the same valid file twice and check that each result has the same per-category sizes and that they are different objects. Third, after a second parse, check that the first result is unchanged. An Item with an out-of-range category should still be absent from every list.

@@ -2,8 +2,9 @@
  * Loads a per-country XML asset of recommended apps and sorts the items into six category lists.
  * parse opens recommend/lists/<countryCode>.xml and expects a RecommendList root whose children
  * are Item elements. For each Item it reads Category, AppName, AppInfo and PackageName and adds
- * the result to the list at its category index. The lists belong to the instance, so a second
- * parse on the same object appends to what the first one returned.
+ * the result to the list at its category index. Every call to parse fills its own fresh lists, so
+ * a second parse on the same object, such as a fallback after a failed one, returns only the items
+ * of its own file and leaves earlier results untouched.
  */
 package com.dornero.uvs.carlink.util;
 
@@ -28,35 +29,43 @@
     private final String emptyValue = "";
     private final String imageDir = "recommend/img/";
     private final String listDir = "recommend/lists/";
+    // Number of category lists, indexes 0 to 5; saveItem picks one of them by category.
+    private final int categoryCount = 6;
     private Context context;
-    /**
-     * Created in the constructor; parse returns this same object, not a copy.
-     */
-    private List<List<RecommendItem>> categories;
 
     // We don't use namespaces
     private final String namespace = null;
 
     public RecommendListParser(Context ctx) {
         context = ctx;
-        categories = new ArrayList<List<RecommendItem>>();
-
-        // Six lists, indexes 0 to 5; saveItem picks one of them by category.
-        for(int cnt = 0; cnt < 6; cnt++) {
-            categories.add(new ArrayList<RecommendItem>());
-        }
+    }
+
+    /**
+     * Creates an empty set of category lists for a single parse call. Every call gets its own
+     * set, so nothing from an earlier or failed parse can show up in a later result.
+     */
+    private List<List<RecommendItem>> createCategories() {
+        List<List<RecommendItem>> lists = new ArrayList<List<RecommendItem>>(categoryCount);
+
+        for(int cnt = 0; cnt < categoryCount; cnt++) {
+            lists.add(new ArrayList<RecommendItem>());
+        }
+
+        return lists;
     }
 
     public List<List<RecommendItem>> parse(String countryCode) throws IOException, XmlPullParserException {
         // A missing asset for the country makes open throw IOException before any parsing.
         InputStream input = context.getAssets().open(listDir + countryCode + ".xml");
+        // Filled only by this call; if parsing fails the partial lists are dropped with it.
+        List<List<RecommendItem>> categories = createCategories();
 
         try {
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
             parser.setInput(input, "UTF-8");
             // Moves to the root start tag, passing over the prolog and whitespace.
             parser.nextTag();
-            parseRecommendList(parser);
+            parseRecommendList(parser, categories);
         } finally {
             input.close();
         }
@@ -64,7 +73,7 @@
         return categories;
     }
 
-    private void parseRecommendList(XmlPullParser parser) throws XmlPullParserException, IOException {
+    private void parseRecommendList(XmlPullParser parser, List<List<RecommendItem>> categories) throws XmlPullParserException, IOException {
         // With namespace null, require checks only the event type and tag name.
         parser.require(XmlPullParser.START_TAG, namespace, "RecommendList");
 
@@ -81,7 +90,7 @@
 
             if (name.equals("Item")) {
                 RecommendItem item = parseItem(parser);
-                saveItem(item, item.getType());
+                saveItem(categories, item, item.getType());
             } else {
                 skip(parser);
             }
@@ -184,7 +193,7 @@
         }
     }
 
-    private void saveItem(RecommendItem item, int category) {
+    private void saveItem(List<List<RecommendItem>> categories, RecommendItem item, int category) {
         // Items whose category fails LauncherUtils.isValidSlot are logged and dropped rather than
         // stored.
         if (LauncherUtils.isValidSlot(category)) {
